The wrong-question adapter says it covers single choice, multiple choice and judge questions, but a multiple-choice question shows only its stem. No option rows appear, so nothing can be picked. Even if the rows were drawn, only one row could be highlighted, and the correct-answer mark would only match when a row's letter equals the whole answer string. A multi-letter answer would never be marked.

Multiple-choice questions should show all their options with a visible hint on the stem. Several options should be selectable at once, every correct option should be marked, and the caller should be able to read back and check the combined pick. Single-choice and judge questions must behave exactly as they do now.

Today the adapter decides everything from `questionData.getTypeid()`. In `getItemCount`, type "1" gives one row per option plus the stem, type "3" gives three rows, and every other type gives a single row, which is only the stem. The constants name "1" as `TYPE_SELECT`, "3" as judge and "4" as fill-in-the-blank. "2" is skipped, and the class comment 含单选，多选，判断 promises multiple choice. Taken together this very probably means type "2" is the multiple-choice type. Under the current lines such a question falls into the `return 1` branch and the user sees a bare stem with no options. I treat "2" as multiple choice. Whether the stored data really uses "2" still has to be checked against what the server sends, but nothing else in the numbering fits.

Drawing the rows alone is not enough, because the rest of the option path is built for a single pick. The highlight test is `mPosition == selectPosition`, and `selectPosition` holds one int, so only one row can ever look chosen. The correct-answer mark uses exact equality between the row letter and `getmAnswer()`. For an answer stored as "AC", row "A" compares "A" with "AC" and gets no mark, and neither does any other row. A multiple-choice question would therefore show options with no visible correct answer, which defeats the purpose of a wrong-question review screen.

I want one switch, a private `isMultiSelect()` that compares the type id with a new `TYPE_MULTI_SELECT = "2"`. Three decisions branch on it besides `setSelected` and `toggleSelected`: highlight, correct mark and stem hint. `getItemCount` and `getItemViewType` simply treat "2" like "1". In the view-type method "2" already fell into the last `else` and got `TYPE_ITEM_SELECT`, so its result does not change. I still spell it out so the row count and the row type read the same way, and I fix the doc comment that claims every other type falls back. In `getItemCount` the change matters: four options under type "2" now give 5 rows instead of 1. The empty-options fallback behaves the same as for type "1".

For the multi-pick state I add a separate `TreeSet<Integer>` of picked option indexes instead of reusing `selectPosition`. I could have changed `selectPosition` into a set for every type. That would touch the single-choice and judge paths, whose callers rely on `setSelected(int)` replacing the previous pick. A sorted set also gives the combined answer in option order for free. Picks made as 2 then 0 read back as "AC", not "CA", which is the form an answer string most likely has.

The highlight test moves into `isOptionSelected(mPosition)`. For single choice it returns exactly the old `mPosition == selectPosition`. For multiple choice it asks the set. The judge branch keeps its own untouched comparison, because judge rows never become multiple choice.

The correct mark moves into `isCorrectOption(label)`. For single choice it is still `label.equals(questionData.getmAnswer())`, the same call on the same value, so an answer such as "B" still marks only row B, and a stray "B," still marks nothing, as before. For multiple choice I derive the set of answer letters by checking which of A to F occur in the upper-cased answer string. That one rule covers "AC", "A,C", "a c" and similar forms without guessing a separator. A null answer gives an empty set, so no row is marked, which matches what the old equality gave for null. A Chinese text answer contains none of the letters and also marks nothing.

The six-way `if` chain that sets the letter becomes a lookup in an `OPTION_LABELS` array through `getOptionLabel(mPosition)`. This is not cosmetic. `getSelectedAnswer()` must turn picked indexes back into letters, and it should use the same table the rows use so the two can never disagree. The mapping is unchanged: layout position 1 has `mPosition` 0 and gets "A", and layout position 6 gets "F". A seventh option still gets no `setText` call, as before, because `getOptionLabel` returns null past the end and I skip the call in that case.

For the stem I add a visible hint, （多选）, placed after the number, so index 2 gives "3.（多选）…" and index -1 gives "（多选）…". The hint must not be written back into `topic`. The bind code already stores the rewritten markup back into `topic`, and a rebind after `notifyDataSetChanged` would then add a second hint. So I build a local `shownTopic` and keep the rewrite of `topic` exactly as it is. Single-choice and judge stems stay untouched.

The public side gains a few methods and keeps the old one. `setSelected(int)` still stores `selectPosition` and rebinds. For a multiple-choice question it also resets the set to just that position, or empties it for a negative value, so a caller using the old method gets a sensible single highlight instead of nothing. `toggleSelected(int)` adds or removes one index for multiple choice and delegates to `setSelected` otherwise, so a click handler can call it for any question. `clearSelected()` empties both kinds of state. `getSelectedAnswer()` returns the picked letters in option order. `isSelectionCorrect()` compares the picked letters with the answer letters as sets and requires at least one pick. The click listener's signature stays the same. It still receives the 0-based index and the row label, and I note in its doc that a multiple-choice caller passes the index on to `toggleSelected`.

Edge cases I keep in mind. An empty pick is never correct, even when the answer string holds no letters. A picked index past F has no label, so it adds nothing to the answer and is ignored in the comparison. `isMultiSelect()` checks `questionData` for null because the helpers may be called when `getItemCount` reports 0. The unused `resultPosition` and `setErrorResult` stay as they are. This feature does not need them, and their meaning is not settled here.

Worked examples. Take a type "2" question with options of four texts and `getmAnswer()` "A,C". Today `getItemCount` gives 1, and only the stem shows, unnumbered or prefixed with `index` + 1 depending on `index`. With the new lines it gives 5. Rows A and C show `iv_result`, B and D do not, and the stem reads "（多选）…" with the number in front when `index` is not -1. Tapping C and then A through `toggleSelected` highlights both rows. `getSelectedAnswer()` then gives "AC" and `isSelectionCorrect()` gives true. Tapping B as well makes it false. For a type "1" question with answer "B", both the old and the new lines give 5 rows, mark only B, and highlight exactly the index passed to `setSelected`.

A test should pin down the row count for types "1", "2", "3" and "4", including the empty-options case. It should check that single-choice marking is still exact-string. It should check the multi marking for "AC", "A,C" and lower case, the sort order of `getSelectedAnswer`, that `toggleSelected` twice on one index clears it, and that a repeated bind does not duplicate the stem hint.

The class header comment and the `getItemCount` and `getItemViewType` comments describe the old single-pick behaviour, so I update them so they describe the new behaviour accurately.

@@ -3,9 +3,12 @@
  * are answer options lettered A to F or the two judge rows "正确" and "错误". Before the stem is
  * shown, its HTML is rewritten into bracket markers ([myImg], [br], [input]) for
  * FlexibleRichTextViewWt, and the rewritten text is stored back into topic. The question's typeid
- * decides both the row count and the row type. setSelected highlights the picked row. A row gets
- * the iv_result mark when its label equals getmAnswer(). A click reports the 0-based option index
- * and the label to the OnItemClickListener.
+ * decides both the row count and the row type; type "2" is multiple choice and shows its options
+ * like type "1", with a （多选） hint before the stem. setSelected highlights the picked row;
+ * multiple-choice rows are picked one at a time with toggleSelected and read back with
+ * getSelectedAnswer. A single-choice row gets the iv_result mark when its label equals
+ * getmAnswer(); a multiple-choice row gets it when its letter occurs in getmAnswer(). A click
+ * reports the 0-based option index and the label to the OnItemClickListener.
  */
 package com.qi.TFSystem.adapter;
 
@@ -28,7 +31,10 @@
 import com.qi.TFSystem.widget.FlexibleRichText.FlexibleRichTextViewWt;
 import com.qi.TFSystem.widget.MClickRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 错题收藏选择题，含单选，多选，判断
@@ -63,6 +69,9 @@
 
     // 选中
     private int selectPosition = -1;
+
+    // 多选题的已选项，按选项下标升序保存
+    private final TreeSet<Integer> multiSelectPositions = new TreeSet<>();
 
     // 结果
     private int resultPosition = -1;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Receives the 0-based option index and the row's label, such as "B" or "错误".
+     * Receives the 0-based option index and the row's label, such as "B" or "错误". For a
+     * multiple-choice question the caller passes the index on to toggleSelected.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, String answer_content);
@@ -92,6 +102,16 @@
     private final int TYPE_ITEM_JUDGE = 33333;
 
     private final String TYPE_SELECT = "1";
+    // 多选
+    private final String TYPE_MULTI_SELECT = "2";
+
+    // 多选题题干前的提示
+    private final String MULTI_SELECT_HINT = "（多选）";
+
+    /**
+     * Labels of the option rows in order; option 0 (layout position 1) gets "A".
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D", "E", "F"};
     // 判断
     private final String TYPE_JUDGE = "3";
     // 填空
@@ -146,10 +166,12 @@
             // attributes or quotes stays as it is.
             topic = cstr.replace("<br>", "[br][/br]").replace("<input type='text' class='fillBlank'/>", "[input]lazy[/input]");
 
+            // 多选题在题干前加提示，提示不写回 topic，重复绑定也只出现一次
+            String shownTopic = isMultiSelect() ? MULTI_SELECT_HINT + topic : topic;
             if (index==-1){
-                viewHolder.tv_topic.setText(topic);
+                viewHolder.tv_topic.setText(shownTopic);
             }else {
-                viewHolder.tv_topic.setText((index + 1) + "." + topic);
+                viewHolder.tv_topic.setText((index + 1) + "." + shownTopic);
             }
         } else {
 
@@ -159,23 +181,14 @@
             if (holder instanceof ChooseHolder) {
 
                 final ChooseHolder viewHolder = (ChooseHolder) holder;
-                // Layout positions 1 to 6 get the letters A to F, which are also the strings
-                // compared with the answer and sent to the listener.
-                if (viewHolder.getLayoutPosition() == 1) {
-                    viewHolder.tv_item_index.setText("A");
-                } else if (viewHolder.getLayoutPosition() == 2) {
-                    viewHolder.tv_item_index.setText("B");
-                } else if (viewHolder.getLayoutPosition() == 3) {
-                    viewHolder.tv_item_index.setText("C");
-                } else if (viewHolder.getLayoutPosition() == 4) {
-                    viewHolder.tv_item_index.setText("D");
-                } else if (viewHolder.getLayoutPosition() == 5) {
-                    viewHolder.tv_item_index.setText("E");
-                } else if (viewHolder.getLayoutPosition() == 6) {
-                    viewHolder.tv_item_index.setText("F");
-                }
-
-                if (mPosition == selectPosition) {
+                // Layout positions 1 to 6 get the letters A to F from OPTION_LABELS, which are also
+                // the strings compared with the answer and sent to the listener.
+                String label = getOptionLabel(mPosition);
+                if (label != null) {
+                    viewHolder.tv_item_index.setText(label);
+                }
+
+                if (isOptionSelected(mPosition)) {
 
                     viewHolder.ll_item.setBackgroundResource(R.drawable.alauncher_bold_choose);
 
@@ -184,9 +197,9 @@
                 }
 
 
-                // Exact string equality, so the mark shows only on the row whose letter equals the
-                // whole answer string.
-                if (viewHolder.tv_item_index.getText().toString().equals(questionData.getmAnswer())) {//正确答案
+                // A single-choice row is marked only when its letter equals the whole answer
+                // string; a multiple-choice row is marked when its letter is one of the answer's.
+                if (isCorrectOption(viewHolder.tv_item_index.getText().toString())) {//正确答案
                     viewHolder.iv_result.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.iv_result.setVisibility(View.GONE);
@@ -293,7 +306,7 @@
     }
 
     /**
-     * Type "1" gives option rows and "3" gives judge rows; every other type, including
+     * Types "1" and "2" give option rows and "3" gives judge rows; every other type, including
      * fill-in-the-blank, falls back to the option layout.
      */
     @Override
@@ -302,7 +315,7 @@
             return TYPE_ITEM_FOOT;
         } else {
 
-            if (questionData.getTypeid().equals(TYPE_SELECT)) {
+            if (questionData.getTypeid().equals(TYPE_SELECT) || questionData.getTypeid().equals(TYPE_MULTI_SELECT)) {
 
                 return TYPE_ITEM_SELECT;
 
@@ -321,7 +334,7 @@
 
 
     /**
-     * For type "1", four options give 5 rows. With no options it gives 1 row if topic is
+     * For types "1" and "2", four options give 5 rows. With no options it gives 1 row if topic is
      * non-empty, else 0. Judge questions always give 3 rows, any other type gives only the stem,
      * and null data gives 0.
      */
@@ -329,7 +342,7 @@
     public int getItemCount() {
 
         if (questionData != null) {
-            if (questionData.getTypeid().equals(TYPE_SELECT)) {
+            if (questionData.getTypeid().equals(TYPE_SELECT) || questionData.getTypeid().equals(TYPE_MULTI_SELECT)) {
                 return questionData.getOption().size() > 0 ? questionData.getOption().size() + 1 : (topic.equals("") ? 0 : 1);
             } else if (questionData.getTypeid().equals(TYPE_JUDGE)) {
                 return 3;
@@ -351,7 +364,114 @@
      */
     public void setSelected(int position) {
         this.selectPosition = position;
+        // 多选题：setSelected 视为只选这一项，负数清空
+        if (isMultiSelect()) {
+            multiSelectPositions.clear();
+            if (position >= 0) {
+                multiSelectPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * For a multiple-choice question, picks the option if it is not picked and unpicks it if it
+     * is. For any other question it does the same as setSelected.
+     */
+    public void toggleSelected(int position) {
+        if (!isMultiSelect()) {
+            setSelected(position);
+            return;
+        }
+        if (!multiSelectPositions.remove(position)) {
+            multiSelectPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every pick, single or multiple, and rebinds the rows.
+     */
+    public void clearSelected() {
+        this.selectPosition = -1;
+        multiSelectPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Letters of the picked multiple-choice options in option order, so picks 2 and 0 give "AC".
+     * Gives "" when nothing is picked or the question is not multiple choice.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int position : multiSelectPositions) {
+            String label = getOptionLabel(position);
+            if (label != null) {
+                answer.append(label);
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * True when the picked multiple-choice letters are exactly the answer's letters. An empty pick
+     * is never correct.
+     */
+    public boolean isSelectionCorrect() {
+        Set<String> picked = new HashSet<>();
+        for (int position : multiSelectPositions) {
+            String label = getOptionLabel(position);
+            if (label != null) {
+                picked.add(label);
+            }
+        }
+        return !picked.isEmpty() && picked.equals(getAnswerLabels());
+    }
+
+    private boolean isMultiSelect() {
+        return questionData != null && TYPE_MULTI_SELECT.equals(questionData.getTypeid());
+    }
+
+    /**
+     * Letter of the option at the 0-based index, or null past the end of OPTION_LABELS.
+     */
+    private String getOptionLabel(int optionPosition) {
+        if (optionPosition < 0 || optionPosition >= OPTION_LABELS.length) {
+            return null;
+        }
+        return OPTION_LABELS[optionPosition];
+    }
+
+    private boolean isOptionSelected(int optionPosition) {
+        if (isMultiSelect()) {
+            return multiSelectPositions.contains(optionPosition);
+        }
+        return optionPosition == selectPosition;
+    }
+
+    /**
+     * The option letters that occur in the answer, upper or lower case, so "AC", "A,C" and "a c"
+     * all give A and C. A null answer gives an empty set.
+     */
+    private Set<String> getAnswerLabels() {
+        Set<String> labels = new HashSet<>();
+        if (questionData == null || questionData.getmAnswer() == null) {
+            return labels;
+        }
+        String answer = questionData.getmAnswer().toUpperCase();
+        for (String label : OPTION_LABELS) {
+            if (answer.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private boolean isCorrectOption(String label) {
+        if (isMultiSelect()) {
+            return getAnswerLabels().contains(label);
+        }
+        return label.equals(questionData.getmAnswer());
     }
 
     public void setErrorResult(int result) {
